Analytics events only record that something happened, never how long it lasted. Activities such as a tutorial or a mini game can be counted, but their length is not measured, and a duration passed as text cannot be averaged in Firebase.

Let callers mark when an activity begins and, when it ends, report one event to Flurry, Firebase and Answers with their own key/value pair plus the elapsed whole seconds, numeric where the service allows it. An abandoned activity must be droppable without a report. Ending something never started sends nothing and tells the caller so. Existing reports stay unchanged.

Every send in this class describes a moment. The header says callers pass plain strings and never build containers, and that suits a button press or a purchase. It does not suit something that has a beginning and an end. There is no place where a start is remembered, so nothing here can say whether a tutorial takes ten seconds or ten minutes, and each caller who wants to know has to keep its own clock.

A caller can approximate this today with the two-pair form by computing the duration and passing it as the second value. The Firebase side of that form stores both values with putString. Given Tutorial, Type, Themes, DurationSeconds and "65", Firebase receives the text 65, which it treats as a label and not as an amount. Averages or sums over it are then out of reach, and those are the point of measuring a length at all.

The one-pair form is no better as a base. Its Firebase helper clears the Bundle and puts nothing into it, as its own comment states, so the key never reaches Firebase and the logged events carry no parameters. If I built timing on that helper, the duration would show up in Flurry and Answers but vanish in Firebase. I leave that behaviour alone, because existing reports rest on it, and give timed events a Firebase helper of their own.

Flurry has its own notion of a timed event, and using it is the obvious shortcut. I decide against it because only one of the three services would then know the length, while this class exists to give all three the same event. Measuring once here and handing the same number to each keeps the reports comparable. It also means nothing is sent at the start, so an activity that is begun and then dropped leaves no half-finished event behind.

The design is therefore a small map from event name to start time, next to the shared Bundle. startTimedUserEvent writes an entry, cancelTimedUserEvent removes it, and endTimedUserEvent removes it and sends. Removing the entry as the first step of ending means a second end for the same start finds nothing and cannot report twice. The map holds only events that are still running, so it stays as small as the number of open activities.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which could yield negative or absurd lengths. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. The consequence is that time spent in the background counts towards the duration. If a screen does not want that, it can cancel when it is paused, and that choice belongs to the caller.

Take a concrete run. Tutorial starts when the clock reads 120000 and ends at 185400 with the pair Type and Themes. The difference is 65400 milliseconds, and integer division by 1000 gives 65. Flurry gets Tutorial with Type=Themes and DurationSeconds=65 as text, since its map holds strings. Firebase gets one Tutorial event with Type=Themes and the long 65. Answers gets Type=Themes and the number 65 as custom attributes.

Now the unmatched case. If endTimedUserEvent is called for Tutorial with no start recorded, the removal returns null, the method returns false and none of the three services is called. I prefer this to sending a zero, because a made-up zero drags down every average and looks the same as a real quick exit. The boolean lets a caller that still wants the plain event fall back to one of the ordinary sends. A genuine run of 400 milliseconds does report 0, and there the value is honest.

Starts are keyed by event name alone, so two activities under the same name cannot overlap. A second start replaces the first and the length is measured from the later one. That seems right for screens a player opens one at a time, and it means a start left over from a screen that closed without cancelling does not inflate the next run. Keying by name and value as well would allow overlaps, but the value is often known only at the end, so I keep the simpler rule and state it in the comment.

The key for the length needs a name that all three services accept. Firebase allows only letters, digits and underscores in parameter names, so I choose DurationSeconds without a space, and the unit in the name saves anyone reading a report from guessing. It is declared with the other key constants in the same non-final style. The duration is written after the caller's pair, so if someone passes that same key the measured number wins in the Flurry map and in the Bundle.

Two conditions carry over from the existing sends. Ending a timed event needs the FirebaseAnalytics instance to be set, so init has to have run; the application singleton calls it, so this is probably always satisfied in practice. Starting or cancelling touches only the map and has no such need. Like the shared Bundle, the map is unsynchronized, so these calls are meant to come from one thread, probably the main one. The constants that the menu, free coins and machine code already use keep their names and values.

A test should pin down the arithmetic and the bookkeeping with a controllable clock. Starting at 120000 and ending at 185400 must return true and put the long 65, not a string, in the Firebase Bundle beside the caller's pair. A second end must return false and send nothing, and so must an end after a cancel. Starting twice must measure from the second start. I would also check that the two-pair Firebase helper still writes both of its values as strings.

@@ -5,11 +5,14 @@
  * FirebaseAnalytics instance the send helpers use. Each send reuses one shared Flurry map and one
  * shared Bundle, clearing them before filling, so callers pass plain strings and never build
  * containers themselves. The one-pair and two-pair helpers differ in what Firebase receives.
+ * An activity that lasts can be reported as one timed event: its start is only remembered here,
+ * and the send happens when it ends, with the elapsed seconds added to the caller's pair.
  */
 package com.zenrarel.SlotMachine.util.gooogleAnalytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenrarel.SlotMachine.util.network.NetworkRequestSingleton;
@@ -32,6 +35,11 @@
      * Reused by every Firebase send and cleared at the start of each, like the Flurry map.
      */
     private static Bundle mFirebaseBundle = new Bundle();
+    /**
+     * Start of each timed event still running, by event name, in elapsedRealtime milliseconds. An
+     * entry leaves when its event ends or is cancelled, so one start is never reported twice.
+     */
+    private static HashMap<String, Long> mTimedEventStarts = new HashMap<>();
     private static AnalyticsManager ourInstance = new AnalyticsManager();
     private static Tracker mTracker;
     /**
@@ -170,6 +178,12 @@
     public static String kStateOn = "On";
     public static String kStateOff = "Off";
 
+    /**
+     * Key for the length of a timed event, in whole seconds. It has no space in it because Firebase
+     * accepts only letters, digits and underscores in a parameter name.
+     */
+    public static String kDurationSecondsKey = "DurationSeconds";
+
     // Get Extras sub menu keys
     public static String kGetExtrasType = "type";
     public static String kGetExtrasFBShare = "FB share";
@@ -356,6 +370,47 @@
                 putCustomAttribute(key2, value2));
     }
 
+    /**
+     * Marks the start of an event whose length matters, such as a tutorial or a mini game. Nothing
+     * is sent yet. Starting the same event name again before it ends restarts the measurement.
+     */
+    public static void startTimedUserEvent(String eventName) {
+        mTimedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a started event without reporting it, for an activity that is abandoned and should
+     * not count. Does nothing if the event is not running.
+     */
+    public static void cancelTimedUserEvent(String eventName) {
+        mTimedEventStarts.remove(eventName);
+    }
+
+    /**
+     * Ends a started event and reports it to the three services with the given pair and its length
+     * under kDurationSecondsKey. Flurry takes the length as text, Firebase and Answers as a number.
+     * Time the device spends asleep or the app spends in the background is included.
+     *
+     * @return true if the event was reported, false if it was not running, in which case nothing
+     * is sent
+     */
+    public static boolean endTimedUserEvent(String eventName, String key, String value) {
+        Long startedAt = mTimedEventStarts.remove(eventName);
+        if (startedAt == null) {
+            return false;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        mFlurryMap.clear();
+        mFlurryMap.put(key, value);
+        mFlurryMap.put(kDurationSecondsKey, String.valueOf(seconds));
+        FlurryAgent.logEvent(eventName, mFlurryMap);
+        sendTimedActionToGoogleFirebaseAnalytics(eventName, key, value, seconds);
+        Answers.getInstance().logCustom(new CustomEvent(eventName).
+                putCustomAttribute(key, value).
+                putCustomAttribute(kDurationSecondsKey, seconds));
+        return true;
+    }
+
     public static void sendActionPerformedToGoogleFirebaseAnalytics(String eventName, String key, String value) {
         // Nothing is put into the cleared Bundle, so the key is never sent to Firebase and both
         // logged events carry no parameters.
@@ -376,4 +431,15 @@
         mFirebaseAnalytics.logEvent(eventName, mFirebaseBundle);
     }
 
+    /**
+     * Sends one Firebase event holding the pair as a string and the length as a long, so that
+     * Firebase can sum and average it.
+     */
+    private static void sendTimedActionToGoogleFirebaseAnalytics(String eventName, String key, String value, long seconds) {
+        mFirebaseBundle.clear();
+        mFirebaseBundle.putString(key, value);
+        mFirebaseBundle.putLong(kDurationSecondsKey, seconds);
+        mFirebaseAnalytics.logEvent(eventName, mFirebaseBundle);
+    }
+
 }
